When the main activity is recreated, for example on rotation or after the process is reclaimed in the background, the app behaves as if it were freshly launched. The page goes back to the start page and loses its navigation history. A splash that was still covering the page disappears. A spinner that was showing stays attached to the old activity's window, which is already gone. Recreation should keep the page's history and an open splash, and it should close the spinner cleanly so nothing leaks. A fresh launch must still open the start page exactly as it does today.

Today onCreate always calls webView.loadUrl(START_PAGE) after starting the network monitor, whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so it keeps none of its own state. The _splash and _progressDialog fields belong to one activity instance. On recreation the new instance starts with both null and reloads the start page from scratch. Whatever page the user had moved to, and its back history, are thrown away.

The splash has the same problem. showSplash adds an ImageView to fullScreenView and makes it visible, and the page later hides it with device:hide_splash_screen. If the activity is recreated while the splash is up, the new instance has no splash at all. The page underneath may be half-initialised and is then uncovered, even though it never said it was ready.

The spinner is the sharpest case. getProgressDialog builds a ProgressDialog against this activity, and DSDevice takes it from there to show the device:busy state. onDestroy stops the network monitor and calls super.onDestroy without touching the dialog. A dialog still showing when its activity is destroyed outlives the activity's window, which Android reports as a leaked window. The dialog is not cancelable, so the user cannot get rid of it with back either.

For the web view I want the standard platform pair, WebView.saveState and WebView.restoreState. In onSaveInstanceState I save the web view into its own nested Bundle under a private key, and only if saveState returns a history list. In onCreate a small helper looks for that bundle and calls restoreState. It reports success only when restoreState returns a non-null list. If there is no saved state, or the restore fails, onCreate falls back to loadUrl(START_PAGE) as it does now. A fresh launch therefore behaves exactly as before, and the web view's last loaded url is still START_PAGE. Whether the DSWebViewActivity base class already keeps web view state still has to be checked. Nothing in this class suggests it does, and reloading START_PAGE unconditionally means any such state would be overwritten anyway.

The nested bundle also keeps the web view's own keys apart from the activity's keys and from whatever the base class stores in outState. Both keys get a "destressify:" prefix so they are unlikely to clash with framework or base-class entries.

For the splash I store a single boolean. A new isSplashVisible method answers from the current view: false while _splash is null, otherwise whether its visibility equals View.VISIBLE. onSaveInstanceState stores that value. On restore a helper calls showSplash when the value is true. Going through showSplash keeps the "built once, then only made visible" rule in one place, and the view still lands at child index 1 of fullScreenView. The restored page reloads its current document and probably sends device:hide_splash_screen again from its startup code, which hides the restored cover as it would on first launch. I make isSplashVisible public because a test needs it to check the splash state without digging into child views. It also mirrors showSplash and hideSplash.

I consider handling the spinner the same way, storing whether it was showing and calling getProgressDialog().show() in the new instance. I reject that. The spinner is not cancelable and only goes away when code hides it. After recreation the page's JavaScript state is gone, whether the page is restored from history or reloaded. The new page has probably forgotten that it was busy and will never send the matching message to end the busy state. A restored spinner could then trap the user behind a dialog that nothing will ever dismiss. Closing it is the safer choice. In onDestroy, after stopping the notifier and before super.onDestroy, I dismiss _progressDialog if it exists and isShowing. That removes the leaked window. The new instance builds its own dialog lazily on first use, as today.

The message is a related edge. getProgressDialog sets R.string.loading when it builds the dialog. Other code may change the message later, and ProgressDialog offers no getter to read it back. That is one more reason not to try to carry the spinner across.

Two examples. On a fresh launch savedInstanceState is null, so restoreWebViewState returns false. onCreate loads START_PAGE and the splash helper does nothing, the same as the current lines. Now take a rotation while the splash is showing and the spinner is up. Today the new instance reloads START_PAGE and shows no splash, and the old dialog leaks. With the new lines the outgoing instance stores the web view bundle and splash_visible = true, and onDestroy dismisses the spinner. The incoming instance restores the page history instead of calling loadUrl, builds the splash once and shows it, and shows no spinner.

Other edge cases: if showSplash was never called, isSplashVisible is false, so nothing is shown after recreation. If the splash was hidden with hideSplash, its visibility is GONE, so the stored value is false. If saveState returns null, for example for an empty web view, no web view bundle is written, and the next onCreate falls back to START_PAGE. getBoolean with a default of false covers bundles saved before this key existed. Nothing here changes the eleven services, the back key handling, or the order of monitor start and stop.

Some comments become false and need mending. The file header says nothing about recreation, so it gains a sentence. The onCreate comment path now branches. The getProgressDialog comment says the spinner "stays up until code hides it", and it now also closes when the activity is destroyed.

A test should recreate the activity through Robolectric's controller after calling showSplash. It should check that isSplashVisible is true in the new instance and that fullScreenView has the splash at index 1. A second test should show the spinner, destroy the activity and assert that the dialog is no longer showing. The existing START_PAGE assertion keeps covering the fresh-launch path.

@@ -3,7 +3,8 @@
  * page's bridge in onConfigureJavascriptBridge. A network monitor is started in onCreate and
  * stopped in onDestroy, so connectivity changes reach the page only while this activity lives. The
  * back key is left to the page. The public splash and spinner methods build their views on first
- * use and reuse them on later calls.
+ * use and reuse them on later calls. When the activity is recreated, the page's history and a
+ * visible splash are carried over through the saved state, while a showing spinner is closed.
  */
 package com.calvinex.destressify;
 
@@ -44,6 +45,12 @@
     public static final String START_PAGE = "file:///android_asset/index.html";
 
     /**
+     * Saved-state keys of this activity, prefixed so they stay apart from the base class's keys.
+     */
+    private static final String STATE_WEB_VIEW = "destressify:web_view";
+    private static final String STATE_SPLASH_VISIBLE = "destressify:splash_visible";
+
+    /**
      * Built with the activity, so onCreate starts the same instance that onDestroy stops.
      */
     private final NetworkMonitor _networkMonitor = new NetworkMonitor();
@@ -55,7 +62,12 @@
         super.onCreate(savedInstanceState);
         // Reports device:online and device:offline while the activity lives.
         _networkMonitor.startNotifier(this);
-        webView.loadUrl(START_PAGE);
+        // A recreated activity returns to the page and history it had; a fresh one, or one whose
+        // saved web view state cannot be restored, opens the start page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(START_PAGE);
+        }
+        restoreSplash(savedInstanceState);
     }
 
     @Override
@@ -63,7 +75,49 @@
         // Stopped before super.onDestroy, mirroring the start in onCreate, so the notifier tied to
         // this activity ends before the base class tears down.
         _networkMonitor.stopNotifier(this);
+        // A spinner still showing would outlive this activity's window. It is closed here rather
+        // than carried over: the page in a recreated activity starts without its busy state, so
+        // nothing would ever hide a restored, non-cancelable spinner.
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view keeps its own keys in a nested bundle, apart from the activity's entries.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_SPLASH_VISIBLE, isSplashVisible());
+    }
+
+    /**
+     * Returns true only when a saved web view state was found and the web view accepted it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Covers the page again if it was covered when the previous instance saved its state; the
+     * page hides it as usual with device:hide_splash_screen.
+     */
+    private void restoreSplash(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_VISIBLE, false)) {
+            showSplash();
+        }
     }
 
     @Override
@@ -116,10 +170,18 @@
     }
 
     /**
+     * Whether the splash currently covers the web view; false before showSplash has run.
+     */
+    public boolean isSplashVisible() {
+        return _splash != null && _splash.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The device:busy spinner, built on first use.
      */
     public ProgressDialog getProgressDialog() {
-        // Not cancelable, so the back key cannot dismiss it; it stays up until code hides it.
+        // Not cancelable, so the back key cannot dismiss it; it stays up until code hides it or
+        // the activity is destroyed.
         if (_progressDialog == null) {
             _progressDialog = new ProgressDialog(this);
             _progressDialog.setIndeterminate(true);
